The recipe test in the plug-in's test suite checks less than it seems to. A grid key only has to appear in the ingredient map, so a key with no material behind it still passes. The record check counts distinct centres, and that count can still reach ten when one centre is missing or when two records share a centre. Nothing checks that each grid has a valid crafting shape. The test should fail in all of these cases, so that a broken recipe cannot slip through while the suite stays green.

The test enableRegistersTheRecipes walks every recipe the stub Server holds after onEnable. For each row of each shape, it strips the spaces and asserts that every remaining key is a key of getIngredientMap. For recipes whose result name starts with "RECORD_", it pins the shape to "GGG", "GFG", "GGG" and pins G to SULPHUR. It also puts the material under F into a HashSet called centres. At the end it asserts that the set holds ten entries, and the comment claims this means no two records share a centre.

I see three gaps here. The first is containsKey. In a ShapedRecipe, setting the shape probably puts every key of the shape into the ingredient map with no material until setIngredient is called. A recipe that declares a key and never gives it a material therefore still passes containsKey. In the game that cell would simply be empty. The check has to look at the value, not only the key.

The second gap is in the record count. A HashSet accepts null. Take ten records where one never sets F: nine distinct centres plus null still make ten entries. Now take eleven records where two share a centre: there are ten distinct centres and again ten entries. Both inputs pass today. Under the new lines the first fails the null check on the F value of that one record. The second fails because a separate counter of record recipes comes to 11, not 10. The comment's claim only holds when there are exactly ten records and none has a null centre, so I pin both and rewrite the comment to say that.

The third gap is the grid itself. Only the shapes of the experience bottle, the chainmail boots and the records are pinned. For the other recipes, a shape with four rows, an empty row, or rows of uneven width would pass untouched. The rows would still go through the key loop, so nothing there notices. A crafting grid has one to three rows of equal width, each one to three cells wide. The test runs against a stub server, which probably enforces none of this, so the test is the place to check it.

I considered another approach: a separate test method that checks only the grids. That would walk the recipe list a second time and split one concern, "every registered grid is valid", across two loops. The existing loop already visits every row and key, so the extra assertions fit there. Each message names the result type, in the same form as the present "lacks" message, so a failure still points at the broken recipe.

No check gets weaker. The containsKey assertion stays, and the null check sits right after it, so a missing key still reports "lacks" first. The shape assertions on EXP_BOTTLE and CHAINMAIL_BOOTS, the SULPHUR ring and the final size of centres all stay as they are. The count of 23 recipes also stays. The new assertNotNull needs a static import from the JUnit Assertions class. The rest uses assertTrue and assertEquals, which the test already imports. I store the shape in a local array so the width of the first row can be compared against each row. The loop still iterates the same rows as before.

As for edge cases: "F F" strips to "FF". The same key is then checked twice, which is harmless, and the row still has width three. A shape whose first row is blank, such as "   ", now fails on neither width nor keys, since spaces are allowed. That matches the existing view that spaces are empty cells. The experience bottle rows " L ", " E ", " G " are three wide with three rows, so they pass. The record grid is three by three.

With these checks, the test pins down that every non-space cell resolves to a real material and that every shape fits the crafting grid. It also pins down exactly ten records with ten different, present centres. The first two checks hold for all 23 recipes, not only the twelve whose shapes are named.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -96,16 +97,27 @@
         assertArrayEquals(new String[] {"F F", "F F"}, recipeFor(Material.CHAINMAIL_BOOTS).getShape());
         assertEquals(Material.FLINT, recipeFor(Material.CHAINMAIL_BOOTS).getIngredientMap().get('F'));
 
-        // Holds the centre ingredient of each record recipe; ten distinct entries means no two
-        // records share a centre.
+        // Holds the centre ingredient of each record recipe and counts those recipes; with exactly
+        // ten records, ten distinct non-null entries means no two records share a centre.
         Set<Material> centres = new HashSet<Material>();
+        int records = 0;
         for (ShapedRecipe recipe : server.getRecipes()) {
             Map<Character, Material> ingredients = recipe.getIngredientMap();
-            for (String row : recipe.getShape()) {
+            String[] shape = recipe.getShape();
+            // A crafting grid has one to three rows, all of the same width of one to three cells.
+            assertTrue(shape.length >= 1 && shape.length <= 3,
+                    recipe.getResult().getType() + " has " + shape.length + " rows");
+            for (String row : shape) {
+                assertTrue(row.length() >= 1 && row.length() <= 3,
+                        recipe.getResult().getType() + " has a row of width " + row.length());
+                assertEquals(shape[0].length(), row.length(), recipe.getResult().getType() + " has uneven rows");
                 // Spaces are empty grid cells and need no ingredient; "F F" yields the keys F and
                 // F, and both must be in the map.
                 for (char key : row.replace(" ", "").toCharArray()) {
                     assertTrue(ingredients.containsKey(key), recipe.getResult().getType() + " lacks " + key);
+                    // A key can be in the map with no material behind it, which leaves the cell
+                    // empty in the game.
+                    assertNotNull(ingredients.get(key), recipe.getResult().getType() + " has no material for " + key);
                 }
             }
             // Every record recipe must be a ring of SULPHUR around a single centre item under key
@@ -113,9 +125,13 @@
             if (recipe.getResult().getType().name().startsWith("RECORD_")) {
                 assertArrayEquals(new String[] {"GGG", "GFG", "GGG"}, recipe.getShape());
                 assertEquals(Material.SULPHUR, ingredients.get('G'));
+                // A missing centre would still count as one more distinct entry in the set.
+                assertNotNull(ingredients.get('F'), recipe.getResult().getType() + " has no centre");
                 centres.add(ingredients.get('F'));
+                records++;
             }
         }
+        assertEquals(10, records);
         assertEquals(10, centres.size());
     }
 
